The Messages tab tests only ever see the first message each friend sends. The shared setup throws the friends' users away once it has seeded the list, so no test can send more after login. As a result, nothing checks that a later message lifts an older conversation to the top, or that it replaces the row's preview. Nothing checks that a pinned row holds its place against newer traffic, that several replies in a row arrive in order, or that a conversation comes back after all records are cleared. These behaviours need coverage.

The file drives the Messages tab through App and Api. Most tests share one setup, loginWithMessagesFrom. It creates the logged-in user 阿明 and creates each named friend with App.newUser, using the result only inline as the sender in Api.text. It then logs in and waits until every friend's name is listed. The setup returns only the logged-in user's map, and the friends' maps are never stored. After login, a test cannot make any of those friends say anything else.

That single gap explains which behaviours are untested today. pinAndDeleteConversation checks the order only at the moment of seeding: 老李 sits above 老王 because 老李 sent last. It then checks that the pin reverses that order. No test checks that a live message changes the order, because no test can send one. A pinned row staying on top is checked only while no further message arrives, which is the easy case. clearAllChatRecords ends on an empty list, so it never checks that the app can rebuild a conversation after the clearing.

sendTextAndSeeConversation does send a reply and checks it in Api.history, but only one reply. Sending several texts back to back is where order or duplication mistakes in the chat screen would show. The preview after going back would then also have to be the last reply, not the first.

The fix starts in the setup. The setup needs to hand the friend users back without disturbing the four existing calls. I add an overload that takes a Map<String, Map<String, Object>> and fills it with each friend's user under the friend's name. The existing String... form keeps its signature and delegates with a fresh LinkedHashMap, so every current call site behaves exactly as before. The friends are still created and send in argument order. The alternative of changing the return type to carry both sides would force every existing test to unpack a result it does not need. A static field filled as a side effect would leak state between tests. The caller-supplied map keeps the dependency visible in the tests that use it.

The two overloads cannot be confused. A call with no arguments or only strings matches the String... form alone. A call whose first argument is a map matches only the new form. loginWithMessagesFrom() in readSystemMessage and plusMenu still resolves to the old form, and it still returns at once because containsAll of an empty list is true.

With the friends available, the first new case sends three replies to 小红 in a row from the chat screen. Each reply is awaited before the next is typed, so the typing never races the input being cleared. Then the on-screen order is checked: 小红的消息 comes before 第一条, which comes before 第二条, which comes before 第三条. The server side goes through the friend's c2c_ history, mapped to its text values with Collectors.toList. I check only that the history holds all three, not their positions. The order Api.history returns is probably not guaranteed to be oldest first, and asserting it would rest on something I have not confirmed. After going back, the row must show 第三条 and neither earlier reply, extending the existing last-message check to several sends.

The second case seeds ("老王", "老李"). As the existing test asserts, 老李 starts above 老王. Then 老王 sends 老王的新消息. Under the current lines this behaviour is never exercised. With the new test, the wait passes only when the index of 老王 is below the index of 老李, the new text is listed, and 老王的消息 is gone. That last condition shows the preview was replaced rather than a second 老王 row being added. Afterwards 老李的消息 must still be listed, so the update touches only the conversation that received the message.

The third case pins 老王 by clicking conversation_sticky_top, exactly as the existing test does, and waits for it to reach the top. Then 老李 sends 老李的新消息. By recency 老李 would now belong on top. The test waits until the new preview is shown, so the list has certainly processed the message, and then asserts that 老王 is still above 老李. This is the case that tells a real pin apart from a reorder by recency that happened to agree.

clearAllChatRecords is extended rather than duplicated, and its existing checks stay untouched. After the list is empty, 小张 sends 清空后的消息. The test waits for 小张 and the new text to be listed, then asserts that 小赵 did not come back. This shows the clearing leaves the list able to receive, and that one arrival does not resurrect other cleared rows. I deliberately do not open the chat to check that 小张的消息 is absent. Clearing records may only clear the local list, and the chat screen probably loads history from the server, so such a check would assert something the feature may not promise.

Edge cases are mostly about waiting correctly. Each new assertion on order is either inside a waitFor or follows a waitFor that needs the message to have been rendered. So no assertion reads a list that has not yet caught up. indexOf returns -1 for an absent name, which would make an order comparison pass by accident. In the move-to-top wait that cannot happen, because the seeding setup already waited for both names to be listed. Texts are compared as whole list entries, so 老王 never matches 老王的新消息.

The header comment describes loginWithMessagesFrom as seeding messages and blocking until names are listed. It stays true, but it now needs a sentence saying that tests which need the friends afterwards pass a map the setup fills. The helper's own Javadoc about the empty-name case still holds for the delegating form, and the new overload gets its own short comment.

Two imports are needed: LinkedHashMap for the map that keeps insertion order, and Collectors for turning the history into a list of texts. Nothing else outside the file is introduced. Every call goes to App or Api members the file already uses in the same shape: newUser, text, login, waitFor with a label and with a class, texts, click, type, row, back and history.

In short, pinAndDeleteConversation today proves only that the seeded order is 老李 then 老王 and that a pin flips it. With the new cases, the same seed followed by one message from 老王 must flip the order without a pin. The same seed with 老王 pinned and a message from 老李 must not flip it. These two complementary outcomes pin down the ordering rule from both sides.

@@ -4,7 +4,8 @@
  * the shared setup. It seeds one message from each named friend to a new user and blocks until
  * every friend's name is listed, so the checks on row order and rows start from a filled list.
  * Where a sent message matters, the result is checked both on screen and in the server history
- * that Api returns.
+ * that Api returns. Tests that need the friends again after login pass a map that the setup fills
+ * with each friend's user, so they can send further messages once the list is shown.
  */
 package com.torteren.tximprojectnew.chat;
 
@@ -25,8 +26,10 @@
 import com.torteren.tximprojectnew.ui.modules.menu.LookupActivity;
 import com.torteren.tximprojectnew.ui.modules.menu.StartGroupChatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,23 @@
      * empty list is true and the wait ends at once.
      */
     private static Map<String, Object> loginWithMessagesFrom(String... friends) throws Exception {
+        return loginWithMessagesFrom(new LinkedHashMap<>(), friends);
+    }
+
+    /**
+     * Like the above, but also puts each friend's user map into users under the friend's name, so a
+     * test can send further messages from them after the list is shown.
+     */
+    private static Map<String, Object> loginWithMessagesFrom(Map<String, Map<String, Object>> users, String... friends)
+            throws Exception {
         Map<String, Object> me = App.newUser("阿明");
         // Friends send in argument order, each a text made of their name plus a fixed suffix, so
         // with ("老王", "老李") the conversation with 老李 is the newest.
-        for (String name : friends) Api.text(App.newUser(name), me, name + "的消息");
+        for (String name : friends) {
+            Map<String, Object> friend = App.newUser(name);
+            users.put(name, friend);
+            Api.text(friend, me, name + "的消息");
+        }
         App.login((String) me.get("userphone"), App.PASSWORD);
         App.waitFor("the conversations", () -> App.texts().containsAll(List.of(friends)));
         return me;
@@ -74,6 +90,33 @@
         assertTrue(Api.history(friend, "c2c_" + me.get("tengxuncode")).stream().anyMatch(m -> "收到".equals(m.get("text"))));
     }
 
+    /** Several replies sent in a row show in sending order, all reach the server, and the last one becomes the preview. */
+    @Test
+    public void sendSeveralTextsInOrder() throws Exception {
+        Map<String, Map<String, Object>> friends = new LinkedHashMap<>();
+        Map<String, Object> me = loginWithMessagesFrom(friends, "小红");
+        App.click(App.text("小红"));
+        App.waitFor(ChatActivity.class);
+        App.waitFor("the message", () -> App.texts().contains("小红的消息"));
+        // Each reply is awaited before the next is typed, so typing never races the cleared input.
+        for (String text : List.of("第一条", "第二条", "第三条")) {
+            App.type(R.id.chat_message_input, text);
+            App.click(R.id.send_btn);
+            App.waitFor("the sent text " + text, () -> App.texts().contains(text));
+        }
+        assertTrue(App.texts().indexOf("小红的消息") < App.texts().indexOf("第一条"));
+        assertTrue(App.texts().indexOf("第一条") < App.texts().indexOf("第二条"));
+        assertTrue(App.texts().indexOf("第二条") < App.texts().indexOf("第三条"));
+        // The server history is only checked for presence, since its order is not what this test is about.
+        List<Object> history = Api.history(friends.get("小红"), "c2c_" + me.get("tengxuncode")).stream()
+                .map(m -> m.get("text")).collect(Collectors.toList());
+        assertTrue(history.containsAll(List.of("第一条", "第二条", "第三条")));
+        App.back();
+        App.waitFor(MainActivity.class);
+        App.waitFor("the last reply as preview", () -> App.texts().contains("第三条")
+                && !App.texts().contains("第一条") && !App.texts().contains("第二条"));
+    }
+
     /** The swipe pin moves the older conversation to the top; the pop menu then deletes it; a long press opens it too. */
     @Test
     public void pinAndDeleteConversation() throws Exception {
@@ -99,6 +142,34 @@
                 ((android.widget.TextView) App.row("老李").findViewById(R.id.conversation_sticky_top)).getText()));
     }
 
+    /** A new message in the older conversation lifts it above the newer one and replaces its preview. */
+    @Test
+    public void newMessageMovesConversationToTop() throws Exception {
+        Map<String, Map<String, Object>> friends = new LinkedHashMap<>();
+        Map<String, Object> me = loginWithMessagesFrom(friends, "老王", "老李");
+        assertTrue(App.texts().indexOf("老李") < App.texts().indexOf("老王"));
+        Api.text(friends.get("老王"), me, "老王的新消息");
+        // The old preview being gone shows the row was updated, not that a second 老王 row was added.
+        App.waitFor("老王 on top with the new text", () -> App.texts().indexOf("老王") < App.texts().indexOf("老李")
+                && App.texts().contains("老王的新消息") && !App.texts().contains("老王的消息"));
+        // Only the conversation that received the message changes.
+        assertTrue(App.texts().contains("老李的消息"));
+    }
+
+    /** A pinned conversation stays above an unpinned one even when the unpinned one gets a newer message. */
+    @Test
+    public void pinnedConversationStaysOnTop() throws Exception {
+        Map<String, Map<String, Object>> friends = new LinkedHashMap<>();
+        Map<String, Object> me = loginWithMessagesFrom(friends, "老王", "老李");
+        App.click(App.row("老王").findViewById(R.id.conversation_sticky_top));
+        App.waitFor("老王 pinned on top", () -> App.texts().indexOf("老王") < App.texts().indexOf("老李"));
+        Api.text(friends.get("老李"), me, "老李的新消息");
+        // Once the new preview is shown the list has taken the message in, and by recency alone
+        // 老李 would now be on top.
+        App.waitFor("老李's new text", () -> App.texts().contains("老李的新消息"));
+        assertTrue(App.texts().indexOf("老王") < App.texts().indexOf("老李"));
+    }
+
     /** The system messages row lists the server's messages; one opens in the web view. */
     @Test
     public void readSystemMessage() throws Exception {
@@ -140,7 +211,8 @@
     /** Mine → clear chat records empties the conversation list. */
     @Test
     public void clearAllChatRecords() throws Exception {
-        loginWithMessagesFrom("小张", "小赵");
+        Map<String, Map<String, Object>> friends = new LinkedHashMap<>();
+        Map<String, Object> me = loginWithMessagesFrom(friends, "小张", "小赵");
         App.click(R.id.main_tab_mine);
         // Clearing asks for confirmation, and the sure button gives it.
         App.click(R.id.mine_ll_record);
@@ -149,5 +221,9 @@
         App.waitForToast(App.string(R.string.msg_clear_records_success));
         App.click(R.id.main_tab_message);
         App.waitFor("an empty list", () -> !App.texts().contains("小张") && !App.texts().contains("小赵"));
+        // A message arriving after the clearing brings back only its own conversation.
+        Api.text(friends.get("小张"), me, "清空后的消息");
+        App.waitFor("the new conversation", () -> App.texts().contains("小张") && App.texts().contains("清空后的消息"));
+        assertTrue(!App.texts().contains("小赵"));
     }
 }
